The comment list reloads the moment a state or article refresh event arrives, even when another screen covers it, and reloads again for each further event. That spends requests on a list nobody is looking at. While the list is not in the foreground, please hold the reload until the user comes back, and then reload only once. Events that arrive in the foreground should reload immediately, as today.

The fragment subscribes to EventRefresh, and onMessageEvent calls resetRefresh directly when the flag is REFRESH_STATE or REFRESH_TOUTIAO. Nothing there asks whether the fragment is in front. The subscription is only dropped in onDestroy, so a fragment that is paused under another screen still receives every event and acts on it at once. Both the article detail screen and the state detail screen build this fragment, and the events probably come from screens opened on top of them, which makes the covered case an ordinary one.

The need is to remember that a reload is due, not to ignore the event. One option is to register in onResume and unregister in onPause, but then an event posted while the list is covered would be lost and the user would return to stale comments. Reloading on every resume would avoid that, at the price of a request and a lost scroll position even when nothing has changed. I prefer to keep the subscription as it is and hold a single boolean: the handler resets immediately if isResumed() is true and otherwise sets the boolean, and onResume clears it and resets once.

Take two REFRESH_STATE events arriving while the fragment is paused. Today resetRefresh runs twice, both times behind the other screen. With the boolean it runs zero times at that point and once on the next resume. A REFRESH_TOUTIAO event arriving while the fragment is resumed gives one immediate reset before and after, and an event with any other flag still does nothing. Since both flags lead to the same reset, I fold the two checks into one condition; I do not tie a flag to one kind of comment, because today either flag refreshes either list and that should stay.

Some edges matter. The boolean is cleared before resetRefresh is called, so a later resume with no new event does not reload again. It lives in the instance and is not saved: if the fragment is destroyed, its replacement probably loads from the first page anyway. If an event lands between onCreate and the first resume, the held reset may follow the base class's own initial load, which still has to be checked but costs at most one extra request. A translucent screen or a split window can leave the list visible yet paused, and there the update now waits for the resume; that is the one delay a user could notice. The class comment says that an event resets the list, so it has to state the timing as well.

A test should pause the detail screen, post both flags, check that no comment request goes out, then resume and expect exactly one. A second pause and resume with no event should add none, and an event posted while resumed should still trigger a request straight away.

@@ -4,7 +4,8 @@
  * inherited from and id_2. Both initializeView and requestCustomeRefreshObservable then branch on
  * from equalling "文章": that case uses CommentToutiaoAdapter and requestCommentList, and any other
  * value uses CommentStateAdapter and requestCommentStateList. A REFRESH_STATE or REFRESH_TOUTIAO
- * event resets the list.
+ * event resets the list at once while the fragment is resumed. Otherwise the reset waits for the
+ * next onResume, and several waiting events share one reset.
  */
 package com.cyreto.compass.zaojiao.ui.state;
 
@@ -30,6 +31,9 @@
 import rx.Observable;
 
 public class CommentFrag extends BaseAppListFragment {
+
+    // Set when a refresh event arrives while the fragment is not resumed; onResume clears it.
+    private boolean refreshPending = false;
 
     /**
      * Arguments set here survive fragment re-creation. Either value may be null, and a null or
@@ -121,16 +125,27 @@
         EventManager.unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EventRefresh event) {
-        // Both flags lead to the same reset, and each check runs on its own.
-        if(event.getFlag() == EventTags.REFRESH_STATE){
-            resetRefresh();
-        }
-
-        if(event.getFlag() == EventTags.REFRESH_TOUTIAO){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One reset covers every event that arrived in the meantime.
+        if (refreshPending) {
+            refreshPending = false;
             resetRefresh();
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EventRefresh event) {
+        // Both flags lead to the same reset, whichever kind of comment is listed.
+        if (event.getFlag() == EventTags.REFRESH_STATE
+                || event.getFlag() == EventTags.REFRESH_TOUTIAO) {
+            if (isResumed()) {
+                resetRefresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
 }
